The article screen breaks in confusing ways when the article reply is incomplete or does not arrive. A reply without a source or time still fills the title and share text, but the body never loads and the page stays blank. A reply without a body leaves a title over an empty page. A failed request shows nothing at all. Extra fields such as source, time and avatar should be optional and leave only their own spot empty. When the title or body is missing, or the request fails, the reader should see a short failure notice instead of a blank page.

Today `onSuccess` does all its work in one `try` block. It reads each field with `getString` at the moment it is needed and writes it straight into the fragment. `getString` throws `JSONException` on a missing key, and the catch only prints the stack trace. So whatever ran before the missing key stays applied and everything after it is skipped. The comment above the `try` admits this and uses a missing useravatar as its example. That case is harmless, because the avatar is the last step. The same mechanism is much worse when the missing key comes earlier. `onFailure` is empty, so a failed request leaves the page exactly as it was before loading.

Here is a reply with title "A", content "<p>x</p>" and time "T" but no source. Under the current code the marquee shows "A". `extraText`, `keyword`, `shareUrl` and `shareContent` are set. Then `getString("source")` throws. `othersText` and `sourceText` are never touched, message 889 is never sent and `contentWebView` never gets the body. A reply that has title, source and time but no content fills every text view and then stops before the web view. Both leave a page that looks loaded but has no article.

I want two groups of fields. Title and content are required, because without them there is no article to show or share. Source, time and useravatar are decoration, and a gap in them should only empty their own spot. So at the top of the `try` I read everything into locals before any view is touched. Title and content use `getString`, so a missing one still throws. The other three use `optString` with an empty fallback. After that point nothing inside the `try` can throw `JSONException`, so the fragment is updated either completely or not at all.

I thought about moving the view updates out of the `try` and returning early from the catch. Then every remaining line would lose a level of indentation, which touches about twenty lines that do not otherwise change. Keeping one `try` with the reads grouped at its head gives the same all-or-nothing behaviour with far less churn. I also keep the existing order of view updates, the message, the cache mode, the load and the WebView settings as they are. Only the values come from the locals now, and `content` is read once instead of twice.

Each optional field needs its own rule. For source and time, an empty value should not leave a bare "来源：" or "发表于：" label, so the prefix is added only when the value is non-empty. Otherwise the view is set to the empty string. For the avatar, an empty value would build just the upload prefix and hand that to `TransparentImageLoader`. So the `draftText` assignment and the `display` call go inside a check that the value is non-empty. With no avatar, `draftText` and `headImage` keep whatever they held before, which matches today's visible result for that case. The avatar comment is extended to say so, and the comment above the `try` is rewritten, because its claim that earlier steps stay applied is no longer true.

For the failure notice, I show a small fixed HTML snippet in `contentWebView` through `loadDataWithBaseURL`, with the same MIME type and encoding the article load uses. It lives in a private helper that both the JSON catch and `onFailure` call. The snippet is a private static constant next to `articleId`. The helper leaves title, share fields and handler messages alone. On failure there is nothing trustworthy to put there, and a partial fill is exactly what I am removing. Adding a retry is tempting, but the request is issued from the fragment, and I would rather not guess at its API from here.

Some behaviour a caller could notice changes. Message 889 used to be sent only when title, source and time were all present. It is now sent whenever title and content are present, which seems to be the intended contract. A reply that is not JSON at all used to leave the page blank and now shows the notice. The `shareUrl` assignment still happens only on a usable reply, so the field comment about success stays accurate. The constructor and the way the fragment creates the handler with `this` and an id do not change.

These callbacks probably run on the UI thread, since `onSuccess` already writes to views directly. Calling `loadDataWithBaseURL` from `onFailure` should therefore be safe in the same way. A JSON null value is read as the text "null" by both `getString` and `optString` on this platform, so that case behaves as it did. I leave it alone.

Under the new lines, the reply without a source shows "A" in the marquee and an empty `othersText`. `sourceText` reads "发表于：T", message 889 carries whatever `extractFirstImageSrc` finds in "<p>x</p>", and the body loads. The reply without content changes no text view, sends no message and shows the failure notice. A complete reply with useravatar "u.png" behaves exactly as today, including `draftText` being the prefix plus "u.png".

Tests should check four cases. A complete reply gives the same fields and message as before. Each optional key can be missing alone: the matching view is emptied, or for the avatar `draftText` is unchanged and the loader is not called, while the body still loads and 889 is still sent. A missing title or content, or unparsable text, leaves every fragment field untouched and loads the notice. `onFailure` loads the notice.

@@ -3,7 +3,8 @@
  * views, and the title is also kept as the extra, keyword and share text. The HTML content goes
  * into contentWebView and the author's avatar into headImage. A value taken from the content is
  * also sent to the fragment's handler as message 889. The articleId given at construction becomes
- * shareUrl.
+ * shareUrl. Source, time and avatar are optional. If the request fails, or the reply has no title
+ * or content, nothing is filled in and contentWebView shows a short load-failure notice instead.
  */
 package org.eldelio.fragments;
 
@@ -26,6 +27,10 @@
 	 * The caller supplies this id, and it is stored as the fragment's shareUrl on success.
 	 */
 	private final String articleId;
+	/**
+	 * Shown in contentWebView when the article cannot be loaded or read.
+	 */
+	private static final String LOAD_ERROR_HTML = "<p style=\"text-align:center;color:#999999;\">文章加载失败，请稍后重试</p>";
 
 	ZixunArticleResponseHandler(ZixunDetailFragment fragment, String articleId) {
 		this.fragment = fragment;
@@ -38,22 +43,28 @@
 
 	@Override
 	public void onSuccess(int arg0, String arg1) {
-		// getString throws on a missing key, so the steps before it stay applied. For example,
-		// with no useravatar the article still shows, but headImage is never set.
+		// title and content are required and are read before any view is touched, so a reply
+		// without them changes nothing and shows the load error instead. source, time and
+		// useravatar are optional: a missing one only leaves its own field empty.
 		try {
 			JSONObject jsonObject = new JSONObject(arg1);
+			String title = jsonObject.getString("title");
+			String content = jsonObject.getString("content");
+			String source = jsonObject.optString("source", "");
+			String time = jsonObject.optString("time", "");
+			String avatar = jsonObject.optString("useravatar", "");
 			fragment.titleMarquee.setTypeface(fragment.typeface);
-			fragment.titleMarquee.setText(jsonObject.getString("title"));
-			fragment.extraText = jsonObject.getString("title");
-			fragment.keyword = jsonObject.getString("title");
+			fragment.titleMarquee.setText(title);
+			fragment.extraText = title;
+			fragment.keyword = title;
 			fragment.shareUrl = articleId;
-			fragment.shareContent = jsonObject.getString("title");
-			fragment.othersText.setText("来源：" + jsonObject.getString("source"));
+			fragment.shareContent = title;
+			fragment.othersText.setText(source.length() > 0 ? "来源：" + source : "");
 			fragment.titleMarquee.getPaint().setFakeBoldText(true);
-			fragment.sourceText.setText("发表于：" + jsonObject.getString("time"));
+			fragment.sourceText.setText(time.length() > 0 ? "发表于：" + time : "");
 			// shareTitle holds the result of CommonUtils.extractFirstImageSrc over the content and
 			// fragment.tagList, and is then passed on to the handler.
-			fragment.shareTitle = CommonUtils.extractFirstImageSrc(jsonObject.getString("content"), fragment.tagList);
+			fragment.shareTitle = CommonUtils.extractFirstImageSrc(content, fragment.tagList);
 			// Message.obtain takes a pooled message. The fragment's handler must match the code
 			// 889, and obj carries shareTitle.
 			Message msg = Message.obtain();
@@ -64,7 +75,7 @@
 					WebSettings.LOAD_NO_CACHE);
 			// The cache mode is set before loading; the settings that follow are applied after the
 			// content has already been loaded.
-			fragment.contentWebView.loadDataWithBaseURL(null, jsonObject.getString("content"), "text/html", "UTF-8", null);
+			fragment.contentWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 			fragment.contentWebView.getSettings().setJavaScriptEnabled(true);
 			fragment.contentWebView.getSettings().setAllowFileAccess(false);
 			fragment.contentWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -75,20 +86,33 @@
 			fragment.contentWebView.getSettings().setSupportZoom(true);
 			fragment.contentWebView.getSettings().setTextZoom(100);
 			// The avatar address is a fixed upload prefix plus the useravatar value. It is kept in
-			// draftText and shown through TransparentImageLoader.
-			fragment.draftText = "http://app.example/uploads/avatar/" + jsonObject.getString("useravatar");
-			TransparentImageLoader.display(fragment.draftText, fragment.headImage);
+			// draftText and shown through TransparentImageLoader; with no useravatar both are left
+			// as they were.
+			if (avatar.length() > 0) {
+				fragment.draftText = "http://app.example/uploads/avatar/" + avatar;
+				TransparentImageLoader.display(fragment.draftText, fragment.headImage);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError();
 		}
 	}
 
 	@Override
 	public void onFailure(int arg0, String arg1, Throwable arg2) {
+		showLoadError();
 	}
 
 	@Override
 	public void onFinish() {
 	}
 
+	/**
+	 * Shows the load-failure notice in contentWebView so the page does not stay blank. The
+	 * other fields of the fragment are left as they are.
+	 */
+	private void showLoadError() {
+		fragment.contentWebView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
+	}
+
 }
